When the user cancels the cloud login, the fragment records that but nothing ever acts on it. The list is cleared, but the next time the cloud page is shown again, or the screen is rebuilt after a rotation, the list tries to load and probably asks for login again. The user keeps getting prompted for something they just declined. A canceled login should be respected until the user asks to try again, and this should survive the activity being recreated. The host screen also needs a way to read that state and to start the retry.

The fragment already keeps a `loginCanceled` field. The login-cancel branch of `onActivityResult` sets it to true, and `setLoginCanceled` lets other code change it. Nothing in the fragment ever reads it. `refresh()` checks only that the view exists and that the user visible hint is set, and then calls `updateFileList()`. `onViewCreated` loads whenever `getUserVisibleHint()` is true. The flag therefore has no effect on whether the list loads.

The list is handed this fragment through `setFragment(this)`, and login results come back to this fragment under request code 1012. So `updateFileList()` probably starts the login activity itself when no session exists. That makes the missing check visible to the user. Take the case where they cancel login, swipe to the local page, and swipe back. `setUserVisibleHint(false)` is followed by `setUserVisibleHint(true)`, so `prev` is false and the new value is true. `refresh()` runs, reaches `updateFileList()`, and the login screen probably appears again.

Rotation has the same problem from a different direction. The field is a plain instance field initialised to false, and it is not written to the saved instance state. After the activity is recreated, the new fragment starts with `loginCanceled` false. If it is the visible page, `onViewCreated` calls `updateFileList()` straight away, and the cancel is forgotten.

I want three things. The canceled state should stop automatic loads. It should persist through `onSaveInstanceState`. The host should have an explicit way to read the state and to clear it. The fragment already calls `invalidateOptionsMenu()` on the host when the page becomes visible, so the host probably builds its menu from what the fragment reports. A getter fits that. I will add an `isLoginCanceled()` query and a `retryLogin()` action. `setLoginCanceled` stays exactly as it is, because other code, probably the file list, may call it.

The check belongs in `refresh()`, after the existing null-view and visibility guards. Every visibility-driven reload goes through `refresh()`, so one early return covers both the pager path and any outside caller. I considered putting the check inside `setUserVisibleHint` instead. That would leave outside calls to `refresh()` free to reprompt. I also considered moving it into the list. The list does not own the login result, so the fragment is the right place. `setUserVisibleHint` keeps calling `invalidateOptionsMenu()` and `refresh()` as before. Only the second one now returns early while the login is canceled, so its comment is still accurate.

`onViewCreated` needs the same rule. Today it ends with `if (getUserVisibleHint()) fileList.updateFileList();`. I will make the load conditional on `!loginCanceled` as well. When the login is canceled, it will call `clearFileList()`, which is the same call the cancel branch already makes, so a rebuilt page shows the same empty state as before the rebuild. The comment above that block says a hidden page loads later through `setUserVisibleHint` and `refresh`. That is no longer the whole story, so I will reword it to mention the canceled case.

For persistence, I will override `onSaveInstanceState` to put the flag under a private key, and restore it in a new `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onViewCreated` means the value is already in place when the view is built and its load decision is made. This is only transient instance state for this fragment. It is not a setting or a format that anything outside relies on. The default of false in `getBoolean` keeps a fresh start behaving as it does today.

The successful-login branch of `onActivityResult` must clear the flag. It can be reached after an earlier cancel, for example when the user accepts a later prompt. Without a reset, the fragment would load once and then refuse every later refresh. I will set `loginCanceled = false` just before that branch calls `updateFileList()`. The rest of the branch stays as it is, including the screen width setup and `invalidateOptionsMenu()`.

The cancel branch gains one line, a call to `getActivity().invalidateOptionsMenu()` after clearing the list. Without it, a host menu that offers a retry would not change until the next visibility change. `onActivityResult` is only delivered while the fragment is attached, so `getActivity()` is safe there. The success branch already relies on the same assumption.

`retryLogin()` sets the flag to false, invalidates the menu when an activity is attached, and calls `refresh()`. Because `refresh()` already does nothing without a view or while the page is hidden, the method can be called at any time. If the page is hidden, clearing the flag is enough. The next switch to visible reaches `refresh()`, which now passes the new check and loads. If the view has not been created yet, `onViewCreated` will see the flag cleared and load then. I keep the menu call behind a null check on `getActivity()`, the way `setUserVisibleHint` does, because this method has no attachment guarantee.

Here is the pager case with the new code. The user cancels, so `loginCanceled` is true and the list is cleared. They swipe away and back. `prev` is false and `isVisibleToUser` is true, so the menu is invalidated and `refresh()` is called. `refresh()` finds a view and a true hint, then meets `loginCanceled` true and returns, so no load and no prompt happens. In the current code, the same sequence reaches `updateFileList()`. In the rotation case, the current code starts the new instance with false and loads in `onViewCreated`. The new code restores true in `onCreate`, skips the load and clears the list.

Some things stay the same. A user who never cancels sees exactly today's behaviour, because the flag is false and every new condition passes. The share URL branch and the fallthrough to `super.onActivityResult` are untouched. The file pick still goes through `gcsApi.openCloudFile`. `getTitle()` still returns the same resource id. The tab list builds `CloudFragment` through its class and the file list calls `setFragment` with it. Neither depends on anything that changes here.

The field declaration gets a short comment saying what the flag now controls. The `refresh()` javadoc gets an extra sentence saying that it also does nothing while a login is canceled. Both comments would otherwise describe the old behaviour.

A test should check several things. After `onActivityResult(1012, RESULT_CANCELED, null)`, `isLoginCanceled()` is true and a following `refresh()` does not reach `updateFileList()`. `retryLogin()` clears the flag and loads when the page is visible. A result of `RESULT_OK` for 1012 also clears the flag. A save and restore round trip through the instance state bundle keeps the flag true, and the rebuilt view does not load.

@@ -30,6 +30,12 @@
 	 */
 	private static final int REQUEST_LOGIN = 1012;
 
+	/**
+	 * Key under which the canceled-login state is kept in the saved instance state, so that a
+	 * recreated fragment does not start a login the user has just declined.
+	 */
+	private static final String STATE_LOGIN_CANCELED = "cloud_login_canceled";
+
 	private GcsApi gcsApi;
 
 	/**
@@ -37,6 +43,16 @@
 	 */
 	public static int getTitle() {
 		return R.string.cloud;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the view is built, so onViewCreated already knows whether the
+		// user declined the login before the fragment was recreated.
+		if (savedInstanceState != null) {
+			loginCanceled = savedInstanceState.getBoolean(STATE_LOGIN_CANCELED, false);
+		}
 	}
 
 	@Override
@@ -69,8 +85,11 @@
 		fileList.filterBy(CloudFileList.FILTER.NONE);
 
 		// A page built while hidden skips the load here and loads later through setUserVisibleHint
-		// and refresh once it is shown.
-		if (getUserVisibleHint()) {
+		// and refresh once it is shown. After a canceled login nothing is loaded, and the list
+		// stays empty until the login is retried.
+		if (loginCanceled) {
+			fileList.clearFileList();
+		} else if (getUserVisibleHint()) {
 			fileList.updateFileList();
 		}
 	}
@@ -122,6 +141,8 @@
 			fileList.setFragment(this);
 			fileList.setVisibility(CloudFileList.VISIBLE);
 			fileList.filterBy(CloudFileList.FILTER.NONE);
+			// A successful login ends any earlier cancel, so later refreshes load again.
+			loginCanceled = false;
 			fileList.updateFileList();
 
 			getActivity().invalidateOptionsMenu();
@@ -131,6 +152,8 @@
 			View view = getView();
 			CloudFileList fileList = view.findViewById(R.id.cloud_file_list);
 			fileList.clearFileList();
+			// Lets the host menu offer a retry now instead of at the next visibility change.
+			getActivity().invalidateOptionsMenu();
 
 		}
 		else {
@@ -139,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * True after the user canceled the login; while set, the list is not loaded automatically
+	 * on visibility changes or when the view is rebuilt. Kept across recreation.
+	 */
 	private boolean loginCanceled = false;
 
 	/**
@@ -165,9 +192,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_CANCELED, loginCanceled);
+	}
+
 	/**
 	 * Does nothing before the view exists or after it is gone, and nothing while the page is
-	 * hidden, so it is harmless to call at any time.
+	 * hidden, so it is harmless to call at any time. It also does nothing while the login is
+	 * canceled, so the user is not asked again until retryLogin is called.
 	 */
 	public void refresh() {
 		View view = getView();
@@ -177,6 +211,9 @@
 		if (!getUserVisibleHint())
 			return;
 
+		if (loginCanceled)
+			return;
+
 		CloudFileList fileList = view.findViewById(R.id.cloud_file_list);
 		fileList.updateFileList();
 	}
@@ -184,4 +221,24 @@
 	public void setLoginCanceled(boolean canceled) {
 		loginCanceled = canceled;
 	}
+
+	/**
+	 * Whether the user canceled the login and automatic loading is held back; the host can use
+	 * this to offer a retry.
+	 */
+	public boolean isLoginCanceled() {
+		return loginCanceled;
+	}
+
+	/**
+	 * Clears a canceled login and loads the list again. If the page is hidden or has no view yet,
+	 * the list loads once it is shown.
+	 */
+	public void retryLogin() {
+		loginCanceled = false;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+		refresh();
+	}
 }
